The Halloween hub can only be used with the mouse. The arrow keys, Enter and Space do nothing for its tiles, so a player without a handy pointer can open the menu and close it, but cannot choose anything. Let the arrow keys move between neighbouring tiles, and let Enter, keypad Enter or Space do what a left click on the chosen tile does. The chosen tile should show its tooltip at the tile itself. Moving the mouse or left-clicking hands control back to the pointer. Mouse use and the inventory key must keep working as today.

Everything this screen knows about tiles comes from the mouse. method_25394 maps mouseX and mouseY through the layout and takes the first tile that contains the point, and method_25402 does the same for a click with button 0. method_25404 checks only the inventory key and passes every other key to super. No tile can therefore be reached from the keyboard.

The base class may have its own focus navigation, but it would need widgets to move between. The tiles here are plain data entries with a rect, and I see nothing that registers them as widgets. Turning them into widgets would mean new drawing, new click routing and probably a different tooltip path. I prefer to keep the tiles as data and add a small selection on top, because the mouse behaviour then stays easy to compare with what exists.

The selection is one nullable field, keyboardTile. While it is null, the mouse decides, exactly as now. When it is set, method_25394 uses it instead of the tile under the pointer. The rest of the drawing keeps reading the same local, hovered, so a picked tile goes through the same tooltip code as a hovered one. By the rule in the header comment, a tile without an action still gets no highlight.

The two inputs need a clear rule for who wins, otherwise a resting pointer would fight with the arrow keys on every frame. I remember the last mouse position that was drawn, and drop keyboardTile when a frame arrives with a different one. A pointer that lies still over one tile does not disturb a choice made with the keys, while the smallest movement that changes the integer coordinates gives control back. A resize that shifts those coordinates also clears the choice, which is harmless.

A left click needs the same care. It still acts on the tile under the pointer, even if the keys had picked another one a moment before. If keyboardTile survived the click, the screen would keep showing one tile after the player had clicked a different one. So the button 0 branch clears the field before it looks up the tile. Other buttons leave it alone and still go to super.

For movement I considered stepping through the tiles list by index. That is shorter, but Up and Down would then depend on list order rather than on what the player sees, and any change to the arrangement would quietly break them. The rects already describe the geometry, so I derive the neighbour from them. A candidate must lie wholly beyond the edge that faces the pressed direction. Among the candidates, the smallest gap wins, and ties go to the tile whose centre is closest on the other axis.

The Battle Factory tile shows how this works, with its rect of 235, 123, 327, 196. For Left, a tile qualifies if its right edge is at most 235, and one ending at 232 would have a gap of 3. The tile cannot pick itself, because its own gap is 235 minus 327, which is -92. For Down, a candidate would have to start at 196 or lower in an image that is 207 units high, so there is presumably none. In that case the selection stays where it is. I do not wrap around, since a jump to the far side would be surprising in a menu this small.

The first arrow press needs a starting point. If the pointer rests on a tile, the step starts from that tile, because its tooltip is what the player is looking at. If the pointer is over no tile, the first tile in the list is picked and the direction is ignored. The remembered position starts at -1, -1, which should fall outside every tile, so a key pressed before the first frame simply picks the first tile. The first frame then sees a new mouse position and clears that choice, which I can accept.

Activation should have one implementation. The sound, the hand swing and the "halloween $action" command sit inside the click handler today, and a second copy for the keyboard could drift away from it. I move them into a helper that both handlers call. A tile with a null action still sends nothing, and the key press is consumed, just as the click on such a tile is. The Battle Factory tile stays reachable with the arrows, so a keyboard user can also read its "Coming soon" hint.

Enter, keypad Enter and Space act only when a tile has been picked with the keys. Without a pick they still go to super, as they do now. This matters because the hub may well be opened by a typed command, and a repeated Enter should not launch whatever happens to lie under the pointer. Take key code 264, which is Down: today method_25404 hands it to super, and no tile is chosen. With the new handling it moves the selection and returns true. Key code 257 returns super's result without a selection, and runs the tile's command with one.

The inventory key check stays first in method_25404. A player who has bound the inventory to an arrow key or to Space keeps closing the menu with it, and that key simply does not navigate. Escape is not among the keys I handle, so it reaches super as before.

The tooltip also needs a different anchor for a picked tile, since the pointer may be far away. I convert the centre of the rect back to screen units with layout.left, layout.top and layout.scale. For Battle Factory the local centre is 281, 159 after integer division. With a left of 40, a top of 20 and a scale of 1, the tooltip is placed at 321, 179. Today it is drawn at mouseX, mouseY, and that stays true whenever the mouse decides.

Tests should pin down the neighbour in each direction from every tile, including the edges where the selection must not move. They should also check that a mouse movement between two frames clears the pick, that Enter without a pick sends no command, and that Enter on a picked tile sends the same command as a left click on it. The constructor keeps its signature, so HalloweenScreen() and the default parent in HalloweenGymsScreen are not affected.

@@ -3,7 +3,9 @@
  * laid out in that image's local 345 by 207 space. Each frame and each click builds a fresh layout
  * from the current screen size, then maps the mouse into local units to find the tile under it. A
  * tile whose action is null still shows its tooltip and takes clicks, but gets no highlight and
- * sends nothing. Closing, either through method_25419 or the inventory key, switches back to the
+ * sends nothing. The arrow keys pick a tile without the mouse, and Enter or Space activates it. The
+ * picked tile stands in for the one under the mouse until the mouse moves or its left button is
+ * clicked. Closing, either through method_25419 or the inventory key, switches back to the
  * parent screen.
  */
 package com.dorsalio.deltaclient.gui.halloween
@@ -18,6 +20,8 @@
 import net.minecraft.class_332
 import net.minecraft.class_3417
 import net.minecraft.class_437
+
+import kotlin.math.abs
 
 /**
  * The Halloween event hub menu. Clicking a tile that has an action runs the
@@ -51,6 +55,55 @@
         Tile("Battle Factory", intArrayOf(235, 123, 327, 196), null, "Coming soon")
     )
 
+    /**
+     * The tile picked with the arrow keys, or null while the mouse decides.
+     */
+    private var keyboardTile: Tile? = null
+
+    // The mouse position of the last drawn frame, used to notice that the mouse has moved.
+    private var lastMouseX = -1
+    private var lastMouseY = -1
+
+    private fun tileAt(layout: HalloweenMenuLayout, x: Double, y: Double) =
+        tiles.firstOrNull { it.contains(layout.localX(x), layout.localY(y)) }
+
+    /**
+     * Finds the closest tile wholly beyond the edge of from that faces the step. Exactly one of
+     * stepX and stepY is non-zero. Equal gaps are settled by the closest centre on the other axis.
+     */
+    private fun neighbour(from: Tile, stepX: Int, stepY: Int): Tile? {
+        val a = from.rect
+        fun gap(b: IntArray) = when {
+            stepX > 0 -> b[0] - a[2]
+            stepX < 0 -> a[0] - b[2]
+            stepY > 0 -> b[1] - a[3]
+            else -> a[1] - b[3]
+        }
+        // Twice the distance between the centres, which avoids rounding.
+        fun offset(b: IntArray) =
+            if (stepX != 0) abs(b[1] + b[3] - a[1] - a[3]) else abs(b[0] + b[2] - a[0] - a[2])
+        return tiles.filter { gap(it.rect) >= 0 }
+            .minWithOrNull(compareBy<Tile>({ gap(it.rect) }, { offset(it.rect) }))
+    }
+
+    /**
+     * Steps from the picked tile, or else from the one under the mouse. With neither, the first
+     * tile is picked. At the edge of the menu the selection stays where it is.
+     */
+    private fun moveSelection(stepX: Int, stepY: Int) {
+        val layout = HalloweenMenuLayout(field_22789, field_22790)
+        val from = keyboardTile ?: tileAt(layout, lastMouseX.toDouble(), lastMouseY.toDouble())
+        keyboardTile = if (from == null) tiles.first() else neighbour(from, stepX, stepY) ?: from
+    }
+
+    private fun activate(tile: Tile) {
+        tile.action?.let { action ->
+            field_22787?.method_1483()?.method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f))
+            field_22787?.field_1724?.method_3137()
+            field_22787?.method_1562()?.method_45730("halloween $action")
+        }
+    }
+
     override fun method_25421() = false
     /**
      * These empty overrides replace the base behaviour of these two hooks with nothing.
@@ -62,7 +115,14 @@
         // The layout is rebuilt every frame, so it follows window resizes without any stored
         // state.
         val layout = HalloweenMenuLayout(field_22789, field_22790)
-        val hovered = tiles.firstOrNull { it.contains(layout.localX(mouseX.toDouble()), layout.localY(mouseY.toDouble())) }
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Moving the mouse hands the choice back to it.
+            keyboardTile = null
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
+        val picked = keyboardTile
+        val hovered = picked ?: tileAt(layout, mouseX.toDouble(), mouseY.toDouble())
 
         // Push, translate and scale together let the background and highlight be drawn in local
         // menu units, the same units Tile.rect uses.
@@ -91,7 +151,12 @@
             // followed by the hint in green.
             val hint = if (it.action == null) class_2561.method_43470(it.hint).method_54663(0xAAAAAA)
             else class_2561.method_43470("\u0E20 ").method_54663(0xFFFFFF).method_10852(class_2561.method_43470(it.hint).method_54663(0x41D247))
-            guiGraphics.method_51434(field_22793, listOf(class_2561.method_43470(it.title), hint), mouseX, mouseY)
+            // A tile picked with the keys shows its tooltip at its own centre, as the mouse may be
+            // anywhere.
+            val r = it.rect
+            val tipX = if (picked == null) mouseX else (layout.left + (r[0] + r[2]) / 2 * layout.scale).toInt()
+            val tipY = if (picked == null) mouseY else (layout.top + (r[1] + r[3]) / 2 * layout.scale).toInt()
+            guiGraphics.method_51434(field_22793, listOf(class_2561.method_43470(it.title), hint), tipX, tipY)
         }
     }
 
@@ -99,13 +164,11 @@
         // Only button 0 is handled here. Every other button goes straight to super.
         if (button == 0) {
             val layout = HalloweenMenuLayout(field_22789, field_22790)
-            val tile = tiles.firstOrNull { it.contains(layout.localX(mouseX), layout.localY(mouseY)) }
+            // A click always means the tile under the mouse, so it ends any arrow key choice.
+            keyboardTile = null
+            val tile = tileAt(layout, mouseX, mouseY)
             if (tile != null) {
-                tile.action?.let { action ->
-                    field_22787?.method_1483()?.method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f))
-                    field_22787?.field_1724?.method_3137()
-                    field_22787?.method_1562()?.method_45730("halloween $action")
-                }
+                activate(tile)
                 // Returning true consumes the click even for a tile with no action, so super never
                 // sees it.
                 return true
@@ -120,7 +183,19 @@
             method_25419()
             return true
         }
-        return super.method_25404(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            KEY_LEFT -> moveSelection(-1, 0)
+            KEY_RIGHT -> moveSelection(1, 0)
+            KEY_UP -> moveSelection(0, -1)
+            KEY_DOWN -> moveSelection(0, 1)
+            KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Only a tile picked with the keys is activated, never one merely under the mouse.
+                val tile = keyboardTile ?: return super.method_25404(keyCode, scanCode, modifiers)
+                activate(tile)
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
     }
 
     override fun method_25419() {
@@ -130,5 +205,14 @@
 
     companion object {
         private val BACKGROUND = assetResource("textures/gui/halloween/main.png")
+
+        // GLFW key codes, as passed to method_25404.
+        private const val KEY_SPACE = 32
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_KP_ENTER = 335
     }
 }
